When CharWrapText shortens text, the cut can fall right after a space, leaving a gap before the ellipsis, as in "Hello ...". Shortened text should never end in a blank before the ellipsis. Text that fits must still show whole, including its trailing spaces.

The loop over characterInstance adds every boundary it reaches to charBreakOffsets, and the comment above it says these offsets are where the text may be cut. A boundary that follows a space is as good as any other there, so whenever the available width happens to end just past a space, the cut keeps that space and the ellipsis is drawn after a gap. Nothing in the loop looks at the character in front of the boundary.

I want to settle this where the offsets are collected, by leaving out those that come right after a blank. Trimming the text before setText would be simpler, but it would alter text that fits and would not help with spaces in the middle. Trimming after the cut belongs to the measure policy, which probably picks one of these offsets by measured width; with a shorter list it should simply settle on an earlier one. I still have to check that it reads the entries as offsets and does not treat their positions in the list as character counts.

The end of the text has to stay in the list whatever precedes it, because the comment in the loop promises that the last entry equals text.length(), and text that fits needs that entry. For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the no-break space. Looking at the single char before the offset is enough: a space carrying a combining accent ends in the accent and remains a valid cut, while a line feed counts as blank. The offset is at least 1 after next(), so reading the char before it is safe. The comment that speaks of every character boundary has to be corrected too.

For "Hello world" the list today is 1 through 11, including 6, which yields "Hello " before the ellipsis. With the rule in place 6 is missing, so the nearest shorter cut is 5 and gives "Hello". For "ab" followed by two spaces, today's [1, 2, 3, 4] becomes [1, 2, 4]. A test should pin down both lists, a text made only of spaces, which keeps just its length, and a no-break space in the middle.

@@ -46,6 +46,16 @@
 import z4.TextDecoration;
 
 public final class CharWrapTextKt {
+    // True when the text may be cut at offset. The end of the text always qualifies; anywhere else
+    // the character before the cut must not be a blank, so no gap is left before the ellipsis.
+    private static boolean canCutAt(String text, int offset) {
+        if (offset == text.length()) {
+            return true;
+        }
+        char last = text.charAt(offset - 1);
+        return !Character.isWhitespace(last) && !Character.isSpaceChar(last);
+    }
+
     @hp.d_2
     public static final void CharWrapText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, Function1 onTextLayout, TextStyle style, char ellipsisChar, int ellipsisCount, int maxLines, int overflow, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -158,7 +168,8 @@
                 restartComposer.end(false);
                 // Built from ellipsisChar and ellipsisCount; only the measure policy uses it.
                 String ellipsis = q_2.r(ellipsisCount, String.valueOf(ellipsisChar));
-                // Offsets of every character boundary, used to cut the text only between whole characters.
+                // Offsets of the character boundaries where the text may be cut: only between whole
+                // characters, and not right after a blank unless the text ends there.
                 BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                 characterInstance.setText(text);
                 ArrayList charBreakOffsets = new ArrayList();
@@ -166,7 +177,10 @@
                 // followed by "e" plus a combining accent, the list is [1, 3], so its last entry
                 // equals text.length().
                 while (characterInstance.next() != -1) {
-                    charBreakOffsets.add(Integer.valueOf(characterInstance.current()));
+                    int offset = characterInstance.current();
+                    if (canCutAt(text, offset)) {
+                        charBreakOffsets.add(Integer.valueOf(offset));
+                    }
                 }
                 // Measuring is left to the policy; (dirty >> 3) & 14 moves the modifier's change
                 // bits into the slot SubcomposeLayout reads for its first parameter.
